When the save-success screen is showing a video and the system recreates the activity, for example after a configuration change, the clip starts again from the beginning. It starts playing even if the user had paused it. The screen should come back where the user left it: at the same playback position, still playing if the configuration change interrupted playback, and otherwise waiting behind the pause overlay for a tap. This includes a clip that had already ended, and a screen restored after being in the background. A fresh open should still play immediately from the start, and photo results should not change.

In video mode the playback cursor is videoPosition, a plain property that starts at 0. onPause calls pauseVideo, and according to the comment there this stores the position and shows the pause overlay. That works while the activity instance survives. When the system destroys the instance and creates a new one, nothing carries the cursor across: onCreate hands savedInstanceState to super and then only reads the intent extras before building the screen. The new instance therefore begins with videoPosition at 0.

The second half of the problem is in showVideoResult. It calls binding.videoView.start() unconditionally and hides imgPause, so a recreated screen always plays. That contradicts the rule stated in onPause, where playback is meant to wait for a tap on return. A user who pauses a clip and then triggers a configuration change gets a clip running from the top.

Two values are enough to fix this: the cursor, and whether the rebuilt screen should start playing by itself. Saving the cursor alone would leave the unconditional start in place, so a paused clip would still run, only from a better position. I also don't want to treat every restored screen as paused, because a user who rotates the device during playback would then have to tap to continue, although they never left the screen.

The play decision has to be taken in onPause before pauseVideo runs, because pauseVideo shows the overlay and from then on a playing clip looks the same as a paused one. At that point I set autoPlayVideo to true only if isChangingConfigurations is true and imgPause is not visible. If the user simply goes to another app, isChangingConfigurations is false, so autoPlayVideo becomes false and a later recreation waits for a tap. This matches what the surviving instance already does on return.

onSaveInstanceState is the right place to write both values, since it runs after onPause and so sees the updated cursor and flag. Keeping them in the view model is the other option, but a plain view model property would not survive process death, and it would move playback details into a class that probably deals with styles. The saved bundle covers both kinds of recreation with an Int and a Boolean. I write them only when isPhotoResult is false, because a photo has no playback state.

Restoring must happen after readIntentExtras, because it depends on isPhotoResult, and before setupScreen, which probably leads to showVideoResult. With a null bundle the restore returns early and the defaults stand: videoPosition is 0 and autoPlayVideo is true, so a fresh open starts as it does today. The position itself needs no new seek. The prepared listener already seeks to videoPosition with SEEK_CLOSEST, so a restored cursor takes effect as soon as the player is ready. Its comment says that videoPosition is 0 on the first prepare, which stops being true after a recreation, so that comment has to change, and so does the file header's list of what writes the cursor.

Take a clip paused by the user at 4200 ms, followed by a configuration change. Today the new instance has videoPosition 0, calls start(), hides the overlay, and the prepared listener seeks to 0, so the clip plays from the beginning. With the change, onPause finds imgPause visible and sets autoPlayVideo to false, and the bundle carries 4200 and false. The new instance shows the overlay, does not call start(), and seeks to 4200 once prepared. If the same clip is playing at 4200 ms instead, the overlay is hidden, the bundle carries 4200 and true, and the new instance starts playback with the seek to 4200.

A finished clip fits the same rule. The completion comment says that the overlay comes back and the cursor moves to 1, so a recreation then finds the overlay visible and saves false. The screen returns with the overlay up near the start of the clip, where today it replays by itself. A second recreation before the player is prepared should also be safe, provided pauseVideo keeps the stored cursor when the view reports no position yet. I believe it does, but that is worth confirming.

One risk is the view's own handling of a prepared but unstarted player. It should show the frame at the sought position behind the overlay, though on some devices it may stay black until the tap. That is still better than unwanted playback, and I would check it by hand.

Tests should recreate the activity in video mode and pin three cases: paused before recreation gives a visible overlay and the old cursor, playing during a configuration change gives a hidden overlay and the old cursor, and a launch with no saved state starts at 0 with the overlay hidden. A photo-mode recreation should confirm that neither key is written to the bundle.

@@ -4,7 +4,9 @@
  * wires the listeners, logs the view and starts feeding the view model's style list into the
  * adapter. The same "intent_key_uri" extra feeds both intentUri for photos and videoUri for video.
  * videoPosition is the shared playback cursor: pauseVideo and the completion listener write it,
- * and every resume path reads it. Choosing a style stores it through the view model and opens the
+ * and every resume path reads it. It is saved with the instance state together with
+ * autoPlayVideo, and restoreVideoState puts both back when the activity is recreated.
+ * Choosing a style stores it through the view model and opens the
  * next screen through adLauncher; when that screen returns, an interstitial is requested and this
  * activity closes.
  */
@@ -154,7 +156,8 @@
 
     /**
      * Order matters here: readIntentExtras must run before setupScreen and logSaveViewed, because
-     * both branch on isPhotoResult and showVideoResult reads videoUri.
+     * both branch on isPhotoResult and showVideoResult reads videoUri. restoreVideoState sits
+     * between them: it needs isPhotoResult, and showVideoResult needs what it restores.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setEdgeToEdge(true)
@@ -162,6 +165,9 @@
 
         // Read intent extras
         readIntentExtras()
+
+        // Restore the playback state of a recreated screen
+        restoreVideoState(savedInstanceState)
 
         // Setup UI based on display type
         setupScreen()
@@ -185,9 +191,21 @@
     override fun onPause() {
         super.onPause()
         // In video mode, leaving the foreground stores the position and shows the pause overlay,
-        // so on return playback waits for a tap instead of running on.
+        // so on return playback waits for a tap instead of running on. Only a configuration change
+        // that interrupts a playing video lets the recreated screen continue by itself; this is
+        // read before pauseVideo, which shows the overlay.
         if (!isPhotoResult) {
+            autoPlayVideo = isChangingConfigurations && !binding.imgPause.isVisible
             pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are already up to date.
+        if (!isPhotoResult) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(KEY_AUTO_PLAY_VIDEO, autoPlayVideo)
         }
     }
 
@@ -277,17 +295,22 @@
         }
         // SEEK_CLOSEST seeks to the exact stored millisecond rather than a nearby sync frame, so a
         // re-prepared player picks up where pauseVideo left off; on the first prepare
-        // videoPosition is 0.
+        // videoPosition is 0, or the restored position when the activity was recreated.
         binding.videoView.setOnPreparedListener { mp ->
             Log.i(tag, "On Video Prepared currentVideoPositionInMSec $videoPosition")
             // Keep the MediaPlayer so it can be released in onDestroy
             mediaPlayer = mp
             mp?.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
         }
-        // Video playback starts right away, so the pause overlay is hidden until a pause or the
-        // end of the clip.
-        binding.videoView.start()
-        ViewUtils.hide(binding.imgPause)
+        // On a fresh open playback starts right away, so the pause overlay is hidden until a pause
+        // or the end of the clip. A screen recreated while paused keeps the overlay and waits for
+        // a tap.
+        if (autoPlayVideo) {
+            binding.videoView.start()
+            ViewUtils.hide(binding.imgPause)
+        } else {
+            ViewUtils.show(binding.imgPause)
+        }
         // At the end the overlay comes back and the cursor moves to 1, so the next tap on the
         // overlay or the video restarts from the beginning.
         binding.videoView.setOnCompletionListener { mp ->
@@ -435,9 +458,15 @@
 
     /**
      * Playback cursor in milliseconds, as taken by seekTo; shared by pauseVideo, the tap and
-     * overlay handlers, the prepared listener and the completion listener.
+     * overlay handlers, the prepared listener and the completion listener, and kept when the
+     * activity is recreated.
      */
     private var videoPosition = 0
+    /**
+     * Whether showVideoResult starts playback by itself. True on a fresh open; onPause updates it
+     * for the next instance of this activity.
+     */
+    private var autoPlayVideo = true
     /**
      * Set only by the prepared listener, so in photo mode it stays null and onDestroy releases
      * nothing.
@@ -665,4 +694,19 @@
             videoUri = Uri.parse(uriPath)
         }
     }
+
+    /**
+     * Without a saved state, or in photo mode, the defaults stay: position 0 and playback that
+     * starts by itself.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (isPhotoResult || savedInstanceState == null) return
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        autoPlayVideo = savedInstanceState.getBoolean(KEY_AUTO_PLAY_VIDEO, true)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_AUTO_PLAY_VIDEO = "auto_play_video"
+    }
 }
